The OBJ importer hands out its internal results directly. `getImport()` returns the importer's own mesh view array. `getNamedMeshViews()`, `getNamedMaterials()` and `getImageFilePaths()` return the live maps. A caller that reorders the array, nulls an entry, or removes an entry from one of the maps silently corrupts what every later caller sees. Only `getOptions()` protects its state today.

The import results should be read-only from the outside. Changing the returned array must not affect the importer. Attempts to modify the returned maps should fail loudly. Results that are null today must stay null.

Each result getter on `ObjModelImporter` forwards straight to `importerImpl`. `getImport()` returns `importerImpl.getImport()`. The three map getters return `importerImpl.getNamedMeshViews()`, `importerImpl.getNamedMaterials()` and `importerImpl.getImagePaths()` without wrapping them. The implementation probably keeps the parsed meshes, materials and images in fields and returns those same objects. If so, whatever a caller gets is the importer's own storage.

`getOptions()` already guards against exactly this. Its comment says `EnumSet.clone` returns a separate set, "so callers cannot change the importer's options through the returned value". The results of a read get no such care. A caller can therefore damage the importer's state by accident. It might sort the mesh view array to build a scene in a certain order, or drop unwanted materials from the named map. That state is the one thing the importer exists to produce.

Take a model whose read yields two meshes. Today a caller runs `importer.getImport()[0] = null`, and the next `getImport()` probably returns an array whose first slot is null. Any other consumer of the same importer then trips over it. Likewise, `importer.getNamedMaterials().clear()` probably empties the importer's own material map. After that, `getNamedMaterials()` reports no materials even though the meshes still reference them.

After the fix, the first case returns a fresh array each time, and the importer's array keeps both meshes. In the second case, `clear()` throws `UnsupportedOperationException`, so the mistake surfaces at the offending line instead of somewhere downstream.

The array and the maps are handled differently on purpose. A Java array cannot be made read-only, so a shallow `clone()` is the only option. The elements stay the same `MeshView` instances, which is what callers want, since they put those nodes into a scene.

For the maps I use `Collections.unmodifiableMap`, not a copy into a new `HashMap`. A copy would let callers mutate without error and without effect, which is confusing. It could also lose whatever iteration order the implementation's map has. The unmodifiable view keeps the same order and the same identity-based `Image` keys. It also costs only a small wrapper object per call.

The view does reflect later changes inside the implementation. That is harmless: the importer mutates its own state only through its own operations such as `read` and `clear`. Callers asking for results after such an operation get whatever the implementation then holds.

Null must pass through untouched. After `clear()`, `getNamedMeshViews()` is expected to return null. `Collections.unmodifiableMap(null)` would throw and `clone()` on null would fail, so every getter first reads the implementation's value into a local and wraps it only when it is non-null. An empty array or map is wrapped or cloned like any other and stays empty.

The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones. The javadoc of each changed getter should say that the result is a copy or read-only view, and that the contained meshes, materials and images are shared. The existing comment in `getImageFilePaths` about forwarding to `getImagePaths` stays true and only needs to mention the wrapping.

A caller that only reads, like a tool that prints mesh, material and image counts, sees no difference. Two tests should pin the new behaviour. One writes into the array from `getImport()` and checks that a second call still returns the original elements. The other calls `put` or `clear` on each returned map and expects `UnsupportedOperationException`. The existing assertion that `getNamedMeshViews()` is null after `clear()` must keep passing.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -153,38 +154,56 @@
 
     /**
      * Returns an array of mesh views.
+     * <p>
+     * The array is a copy: reordering or replacing its elements does not change what later calls
+     * return. The mesh views themselves are shared with the importer. A null result is passed on
+     * unchanged.
      * @return an array of mesh views.
      */
     @Override
     public MeshView[] getImport() {
-        return importerImpl.getImport();
-    }
-
-    /**
+        final MeshView[] meshViews = importerImpl.getImport();
+        return meshViews == null ? null : meshViews.clone();
+    }
+
+    /**
+     * 
+     * The returned map is a read-only view; attempts to modify it throw
+     * UnsupportedOperationException. A null result is passed on unchanged.
      * 
      * @return map of mesh views and their names
      */
     public Map<String, MeshView> getNamedMeshViews() {
-        return importerImpl.getNamedMeshViews();
+        final Map<String, MeshView> meshViews = importerImpl.getNamedMeshViews();
+        return meshViews == null ? null : Collections.unmodifiableMap(meshViews);
     }
     
     /**
      * Returns a map of materials and their names.
+     * <p>
+     * The returned map is a read-only view; attempts to modify it throw
+     * UnsupportedOperationException. A null result is passed on unchanged.
      * @return map of materials and their names.
      */
     @Override
     public Map<String, PhongMaterial> getNamedMaterials() {
-        return importerImpl.getNamedMaterials();
-    }
-
-    /**
+        final Map<String, PhongMaterial> materials = importerImpl.getNamedMaterials();
+        return materials == null ? null : Collections.unmodifiableMap(materials);
+    }
+
+    /**
+     *
+     * The returned map is a read-only view; attempts to modify it throw
+     * UnsupportedOperationException. A null result is passed on unchanged.
      *
      * @return map of images and their file paths
      */
     @Override
     public Map<Image, FilePath> getImageFilePaths() {
-        // Forwards to getImagePaths. Each image is keyed to the file path it was loaded from.
-        return importerImpl.getImagePaths();
+        // Forwards to getImagePaths. Each image is keyed to the file path it was loaded from, and
+        // the map is wrapped so callers cannot change the importer's image paths through it.
+        final Map<Image, FilePath> imagePaths = importerImpl.getImagePaths();
+        return imagePaths == null ? null : Collections.unmodifiableMap(imagePaths);
     }
     
     /**
